The boss loot test checks unattributed kills too weakly. It runs one such kill, before any player exists, so a core leaking on non-player kills passes about half the time. A loot rule that only looks for a player on the server would not be caught at all. The test should prove reliably that only player kills yield runes, cores and the advancement.

In the boss loop, each boss gets one kill with the generic damage source before that boss's player is created. After it the test asserts that no rune or core has dropped. Then it creates the player, checks that the advancement is not done, and runs 200 player kills. The closing assertions expect exactly 200 runes and a core count between 61 and 139. That band is described as lying around 100 of 200, so a core drops on about half of the player kills.

There are two gaps in the single unattributed kill. First, it is one random draw. If the core pool were wrongly reachable without a player, one kill would show it only about half the time. A single kill checks the rune well, since the rune drops once per player kill. It is a coin toss for the core. Second, for the first boss in the table no player exists yet at that moment. A loot condition that merely asks whether some player is present would behave the same as a correct killed-by-player condition, and the test could not tell them apart. The same is true of the advancement. The assertFalse on it never follows an unattributed kill made while that player exists.

I want the unattributed kills after the player is created and before the assertFalse on the advancement. There should be twenty of them, not one. If a leak dropped cores at the player-kill rate, twenty clean kills would happen by chance with probability about 2^-20. The assertFalse then also shows that such kills grant nothing. I also want a second batch of twenty unattributed kills after the 200 player kills. By then the player holds the advancement and has been the credited killer many times. That batch must leave the rune count at exactly 200 and the core count at the value it had just before. This catches state that sticks to the entity type or to the level after the first player kill.

I considered only raising the count of the existing kill. That still leaves the no-player-on-the-server case open for the first boss, so moving the batch matters. I keep the existing assertions as they are. The first batch drops nothing, so the exact 200 and the 61 to 139 band still hold as before. I remember the core count in a long before the second batch, so the later comparison works whether drops returns an int or a long.

Take the elemental with the present lines. One generic kill happens, and a leak that drops a mana core half the time gives 0 cores in half the runs, so the test passes. With the new lines, twenty generic kills happen with a player on the server, and the same leak shows nonzero cores in all but about one run in a million. For a correct loot table, the rune count is 200 after the player kills and stays 200 after the trailing batch. The core count, say 97, also stays 97.

@@ -129,12 +129,16 @@
 		for (Object[] boss : bosses) {
 			Supplier<EntityType<LivingEntity>> type = (Supplier<EntityType<LivingEntity>>) boss[0];
 			Item rune = ((Supplier<Item>) boss[2]).get(), core = ((Supplier<Item>) boss[3]).get();
-			// A kill with no player behind it must drop neither rune nor core.
-			spawn(type, 0).m_6469_(level.m_269111_().m_269264_(), 10000);
-			assertEquals(0, host.drops(rune) + host.drops(core));
 			ServerPlayer player = host.player();
 			Advancement advancement = host.server.m_129889_().m_136041_(new ResourceLocation("mokels_adventure", (String) boss[1]));
-			// The new player must not have the advancement before its first kill.
+			// Kills with no player behind them must drop neither rune nor core, even with a player
+			// on the server. A core drops on only about half of the player kills, so a single kill
+			// could miss a leak; twenty leave that to chance about once in a million runs.
+			for (int kill = 0; kill < 20; kill++)
+				spawn(type, 0).m_6469_(level.m_269111_().m_269264_(), 10000);
+			assertEquals(0, host.drops(rune) + host.drops(core));
+			// The new player must not have the advancement before its first kill, and the kills
+			// above must not have granted it.
 			assertFalse(player.m_8960_().m_135996_(advancement).m_8193_());
 			for (int kill = 0; kill < 200; kill++) {
 				// The advancement must count as done from the first player kill on, and is checked
@@ -146,6 +150,13 @@
 			// around 100, and each item entity counts once whatever its stack size.
 			assertEquals(200, host.drops(rune));
 			assertTrue(host.drops(core) > 60 && host.drops(core) < 140, "cores: " + host.drops(core));
+			// After the player kills, further kills with no player behind them must still add
+			// neither rune nor core.
+			long cores = host.drops(core);
+			for (int kill = 0; kill < 20; kill++)
+				spawn(type, 0).m_6469_(level.m_269111_().m_269264_(), 10000);
+			assertEquals(200, host.drops(rune));
+			assertEquals(cores, host.drops(core));
 		}
 	}
 
